When zipping a directory, or several directories, into a file fails partway, the target file stays on disk. It is closed normally on the way out, so it usually opens as a valid zip that silently lacks some of the content. Anyone who finds it, for instance beside folders that the size-based compression meant to replace, can take it for the full archive. After a failed attempt, no archive should remain at the target path, and the caller should still get the original error. Successful runs, and zipping to a caller's own stream, should behave as they do today.

The three methods that zip into a file share one shape: a ZipBuilder is opened over new FileOutputStream(zipFile) in a try-with-resources header, and the body calls addDirectory. That is correct on success. On failure, though, nothing deals with the file that the FileOutputStream has already created or truncated. The exception goes up and the file stays.

What makes this worse than an ordinary leftover is the close. The builder is closed on the exceptional path too, which closes the ZipOutputStream, and closing that stream finishes the archive: any open entry is completed and the central directory is written. So the result is not a visibly broken file. It is a well-formed zip that happens to be short. If a read breaks in the middle of a file, the last entry can even carry a matching checksum for the truncated bytes.

A concrete input is zipDirectoriesWithDirNamePrefix with /x/lib and /y/lib, each holding a.jar, and the target /x/libraries.zip. The first directory yields lib/a.jar. The second asks for lib/a.jar again and ZipOutputStream throws a ZipException, as the method's own comment warns. Under the present lines /x/libraries.zip then exists, opens cleanly and lists exactly one entry. With the new behaviour the same ZipException reaches the caller, and /x/libraries.zip does not exist.

The same holds for a plain zipDirectory of a folder with a.txt and an unreadable b.txt. If a.txt is visited first, today's leftover contains a.txt only, with no sign that b.txt is missing. Afterwards the target path is simply empty. This matters to real callers: CompressWebAppLibraries passes several library folders under the name "libraries", and CustomJavaExportFileOutput zips a temporary directory straight into its output file. In the size-gated helper the source directories survive a failure, because deletion follows the zipping call, so an incomplete archive would sit right beside intact originals.

I want the cleanup in one place, not repeated in three methods. A private writeZipFile takes the target and a small callback that fills the builder, and each public method passes its existing addDirectory call or loop unchanged. The callback needs its own interface because the standard functional types do not allow IOException. Putting the deletion only in zipDirectoriesIfLargerThanSize would be smaller, but it would leave the direct zipDirectory callers with the same trap.

The other route is to write to a temporary sibling and move it over the target at the end. It would also keep an earlier archive alive when a new attempt fails. I decide against it: the sibling could fall inside the directory being zipped, and a replaced file may end up with different permissions or ownership than one written in place. Today an existing target is truncated the moment it is opened, so its old content is lost in either case, and deleting the remains takes away nothing usable.

The order of opening matters. If new FileOutputStream(zipFile) itself fails, say because the path is a directory or is write-protected, whatever is there is not something this call has written, and it must not be removed. So the stream is opened before the try block, and only failures after that point lead to deletion. A write-protected older archive therefore stays as it is.

The deletion also has to run after the streams are closed, and it has to cover failures of the close itself, since a full disk may only show up when the central directory is written. A catch clause on a try-with-resources statement gives both: it runs once the resources are closed, and it sees exceptions thrown by closing them. I also list the file stream as a resource of its own, because a ZipOutputStream whose finishing step fails may not close the stream under it on every Java version, and an open handle can block deletion on some systems. Closing a FileOutputStream twice is harmless.

The caller must keep getting the original exception. Catching Throwable and rethrowing the same variable lets the compiler narrow it to IOException plus unchecked types, so the method signatures stay as they are, and unchecked failures such as one thrown by a filter are covered too. If the deletion fails, its IOException is attached as suppressed instead of hiding the real cause. One visible consequence is that a caller who cleans up its own target after an error may now find it already gone. File.delete copes with that, while Files.delete would not, so direct callers are worth a check.

A test should zip two same-named directories with a clashing file, then assert that ZipException is thrown and the target does not exist, and that through the size-gated helper both directories are still there. A second should start from an existing archive and a filter that throws, expecting the same exception and no file. A third should point the target at an existing directory and check that it survives. A successful run should still produce the same entry names as now.

@@ -3,7 +3,8 @@
  * disk. Each zipping entry point opens a ZipBuilder over a new file or a caller's stream and
  * passes its directories to one recursive walker. The walker writes directory entries and streams
  * regular files through a reusable buffer. The builder is closed at the end of the try block,
- * which closes the ZipOutputStream and so the stream under it. ZipBuilderWithBasePath derives
+ * which closes the ZipOutputStream and so the stream under it. Entry points that write to a file
+ * remove that file again when zipping fails. ZipBuilderWithBasePath derives
  * entry names from a file's position under a fixed base path, and a size-gated helper zips
  * directories next to the first one and then deletes the originals.
  */
@@ -47,25 +48,25 @@
     
     /**
      * Puts the contents of dir at the archive root, because the base path is empty and the walk is
-     * recursive; FileOutputStream replaces any existing zipFile.
+     * recursive; FileOutputStream replaces any existing zipFile, and a failure while zipping
+     * leaves no zipFile at all.
      */
     public static void zipDirectory(File dir, File zipFile) throws IOException {
-        try(ZipBuilder zipBuilder = (new ZipBuilder(new FileOutputStream(zipFile)))) {
-            zipBuilder.addDirectory("", dir, true, null, null, new DefaultFileInputStreamProvider());
-        }
+        writeZipFile(zipFile, zipBuilder ->
+            zipBuilder.addDirectory("", dir, true, null, null, new DefaultFileInputStreamProvider()));
     }
     
     /**
      * Each directory's contents go under a folder named after it, so /data/a/x.txt becomes
      * a/x.txt; ZipOutputStream rejects a repeated entry name with a ZipException, so two
-     * directories with the same name fail.
+     * directories with the same name fail when their contents clash, and zipFile is then removed.
      */
     public static void zipDirectoriesWithDirNamePrefix(List<File> dirs, File zipFile) throws IOException {
-        try(ZipBuilder zipBuilder = (new ZipBuilder(new FileOutputStream(zipFile)))) {
+        writeZipFile(zipFile, zipBuilder -> {
             for (File dir: dirs) {
                 zipBuilder.addDirectory(dir.getName() + "/", dir, true, null, null, new DefaultFileInputStreamProvider());
             }
-        }
+        });
     }
 
     public static void zipDirectory(File dir, File zipFile, boolean recursive, Predicate<String> filter) throws IOException {
@@ -77,8 +78,36 @@
      * "out/" gives "out/x.txt".
      */
     public static void zipDirectory(String basePath, File dir, File zipFile, boolean recursive, Predicate<String> filter) throws IOException {
-        try(ZipBuilder zipBuilder = (new ZipBuilder(new FileOutputStream(zipFile)))) {
-            zipBuilder.addDirectory(basePath, dir, recursive, filter, null, new DefaultFileInputStreamProvider());
+        writeZipFile(zipFile, zipBuilder ->
+            zipBuilder.addDirectory(basePath, dir, recursive, filter, null, new DefaultFileInputStreamProvider()));
+    }
+
+    /**
+     * Adds the entries of one archive to an open builder; writeZipFile opens and closes it.
+     */
+    @FunctionalInterface
+    private static interface ZipContentWriter {
+        void writeTo(ZipBuilder zipBuilder) throws IOException;
+    }
+
+    /**
+     * Writes a complete archive to zipFile or leaves none there. Closing the builder after a
+     * failure still writes a central directory, so a partial archive would open like a full one.
+     */
+    private static void writeZipFile(File zipFile, ZipContentWriter contentWriter) throws IOException {
+        // Opened before the try block: if the target cannot be opened, what is there was not
+        // written by this call and must not be deleted.
+        FileOutputStream fileStream = new FileOutputStream(zipFile);
+        try (OutputStream out = fileStream; ZipBuilder zipBuilder = new ZipBuilder(out)) {
+            contentWriter.writeTo(zipBuilder);
+        } catch (Throwable failure) {
+            // Both streams are closed by now, and a failure to close them ends up here as well.
+            try {
+                Files.deleteIfExists(zipFile.toPath());
+            } catch (IOException deletionFailure) {
+                failure.addSuppressed(deletionFailure);
+            }
+            throw failure;
         }
     }
 
@@ -430,7 +459,7 @@
             // live elsewhere.
             zipDirectoriesWithDirNamePrefix(directories, new File(directories.get(0).getParentFile(), prefix + ".zip"));
             // Deletion runs only after the archive has been written and closed; if zipping throws,
-            // the directories stay in place.
+            // the directories stay in place and no partial archive is left beside them.
             for (File directory : directories) {
                 DKUFileUtils.deleteDirectory(directory);
             }
